In kuaidai mode, an error, a finished import and a timeout each run the progress bar quickly to 100 before the mail parse screen closes. If the user leaves during that run, or the screen is destroyed, the run carries on and still finishes a screen that is gone. A late poll answer can also start a second ending beside the first.

The first outcome should stand in every mode, with later poll answers ignored. Leaving during the run should drop the pending ending entirely, including the bound-email service start. Fill speed, messages and results otherwise stay the same.

The parse can end in three ways: an error in showError, a finished status in showStatus, or the timeout in showStatus once pollCount is 15 or more. In kuaidai mode each of them cancels progressTimer, creates a local Timer and steps the bar by 1 every 10 ms from its current value. At 100 it calls finishWithError or finishWithCounts. This logic is written out three times with only the last call differing, and the same weaknesses sit in all three copies.

The first weakness is ownership. The quick timer lives in a local variable, so only its own task can stop it. onDestroy cancels progressTimer and pollTimer, but by then progressTimer is the old, already cancelled animation and the quick fill is unreachable. A fill that is under way when the screen goes away therefore keeps ticking until 100 and then ends an activity that is already gone.

The second weakness is that nothing records that an outcome has been chosen. Cancelling pollTimer stops new polls, but it cannot recall a request already sent, so an answer can still arrive. The timeout is the clearest case: it does not set parseDone, so a further unfinished status during the fill passes the same check again. After an error or a finished status, a late answer also goes through the whole handling once more, whatever the mode.

Take an example in kuaidai mode: the bar is at 90, pollCount is 15 and an unfinished status arrives. Today that tracks time_out and starts a fill of 10 steps, about 100 ms. If another delayed answer lands 40 ms later, pollCount is still 15 and parseDone is still false. A second MAIL_IMPORT_FAILURE is tracked and a second fill starts from wherever the bar is. With the new behaviour the second answer returns at the top of showStatus, so there is one event, one fill and one finishWithError.

Now take a finished status with 3 bills while the bar is at 40. The fill needs 60 steps, about 600 ms. If the activity is destroyed after 200 ms, today's timer still runs the remaining steps and calls finishWithCounts(3, 3). That clears now_tid and starts the bound-email service on behalf of a screen that no longer exists. With the new behaviour onDestroy stops the fill at roughly 60 and finishWithCounts is never called.

I want one method, endParse, that takes the final action as a Runnable. Outside kuaidai mode it runs the action at once, which matches what the error and timeout paths do today in their else branches. In kuaidai mode it does the fill and then runs the action. All three paths can use it, so the rules about leaving live in one place.

For ownership I could add a separate field for the fill timer and cancel it wherever the screen can be left. I prefer to put the fill timer into progressTimer itself. The regular animation is cancelled at that moment anyway, and the fill is simply what drives the bar from then on. The existing cancelTimer(progressTimer) in onDestroy then stops the fill without any new bookkeeping, and so does any other place that cancels that field.

Cancelling a timer is not quite enough, because the last tick hands the ending over to another thread. Today finish and setResult run on the timer's thread. I post the ending through handler instead, so it runs on the main thread like the progress messages. It checks isFinishing first, which covers a user who leaves before onDestroy has run. It also matters when the user leaves by a route that does not cancel progressTimer, since the fill may then reach 100 but the ending does nothing.

isFinishing does not cover an activity destroyed for recreation, for instance on a configuration change, because it is false then. An ending posted just before such a destruction would still run. So onDestroy also clears the handler's queue, which drops both a posted ending and any leftover progress messages. I avoid isDestroyed because it needs a newer platform level than the project may support.

For the single outcome I considered reusing parseDone, setting it on the timeout too. It would be the wrong flag: by its own comment it lets the back button through, and the timeout fill leaves it unset today. Setting it there would change what back does during that fill. A separate outcomeSettled flag keeps the two questions apart. showError checks and sets it, showStatus checks it on entry, and the finished and timeout branches set it as they commit.

This has an effect outside kuaidai mode as well, and I want it. After a finished status has put up the success or failure view, a late error from an older poll would today go on to finishWithError and close the screen with an error. With the flag the view stays. A late status also no longer rewrites totalCount and successCount, so the counts returned later are those of the status that ended the parse.

There are two costs to accept. If the timeout is reached and a finished status arrives during the short fill that follows, the timeout wins and import state 888 is not recorded for that email. And a user who leaves during a successful fill no longer triggers the delayed clearing of now_tid or the service start. I think both follow from saying that the first outcome stands and that leaving means leaving, but whether another screen relies on that late service start still has to be checked.

The visible timing should not move. The fill starts with zero delay, reads the bar's value when it is created and sends one what = 2 message per step, so from 90 it still sends 91 to 100 and ends on the following tick. The timeout text is unchanged and is now written once instead of twice. ErNewMailAddActivity starts this screen with a plain Intent on the class, and nothing about that start needs to differ.

A test should pin down the ending count first: in kuaidai mode with pollCount at 15, two unfinished statuses in a row must give one tracked failure and one finish. A second should deliver a finished status and then an error, and expect the counts, not the error. A third should destroy the activity in the middle of a fill and expect neither the service start nor a finish. Outside kuaidai mode, an error should still finish immediately with its message.

@@ -56,6 +56,11 @@
      */
     protected boolean parseDone;
     /**
+     * Set by the first error, finished status or timeout; poll answers that arrive later are
+     * ignored.
+     */
+    private boolean outcomeSettled = false;
+    /**
      * Created while the activity is constructed on the main thread, so progress messages sent from
      * the timer threads are handled there.
      */
@@ -163,6 +168,10 @@
 
     @Override
     public void showError(WacError error) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
         parseDone = true;
         cancelTimer(pollTimer);
         String reason;
@@ -178,35 +187,13 @@
         eventProperties.put("uid", "" + HostSdkManager.getInstance().getHostInfo().getUserId());
         Analytics2.track("MAIL_IMPORT_FAILURE", eventProperties);
 
-        // In kuaidai mode the regular animation stops, and a 10 ms timer runs the bar from its
-        // current value to 100 before finishing with the error; from 90 that takes 10 ticks, about
-        // 100 ms.
-        if (AppHost.getLoginMode() == LoginMode.kuaidai) {
-            progressTimer.cancel();
-            final String failMessage = reason;
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                private int progress = progressView.getProgress();
-
-                @Override
-                public void run() {
-                    int tmp = progress;
-                    Message message = handler.obtainMessage();
-                    if (progress < 100) {
-                        tmp = tmp + 1;
-                        message.arg1 = tmp;
-                        progress = tmp;
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    } else {
-                        timer.cancel();
-                        finishWithError(failMessage);
-                    }
-                }
-            }, 0, 10);
-        } else {
-            finishWithError(reason);
-        }
+        final String failMessage = reason;
+        endParse(new Runnable() {
+            @Override
+            public void run() {
+                finishWithError(failMessage);
+            }
+        });
     }
 
     @Override
@@ -239,6 +226,8 @@
         super.onDestroy();
         cancelTimer(progressTimer);
         cancelTimer(pollTimer);
+        // Drops an ending that the quick fill has already posted.
+        handler.removeCallbacksAndMessages(null);
         presenter.detachView(true);
     }
 
@@ -272,6 +261,11 @@
     }
 
     protected void showStatus(EmailStatus status) {
+        // A request sent before polling stopped may still be answered; the first outcome stands.
+        if (outcomeSettled) {
+            return;
+        }
+
         // Both counts take the size of the bill import list; for example, 3 entries give a total
         // of 3 and a success count of 3.
         totalCount = status.getBillImportInfo().size();
@@ -291,28 +285,16 @@
             EmailImportManager.getInstance().getImportStore()
                 .setImportState(presenter.email, 888);
 
+            outcomeSettled = true;
             parseDone = true;
             cancelTimer(pollTimer);
             if (AppHost.getLoginMode() == LoginMode.kuaidai) {
-                progressTimer.cancel();
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    private int progress = progressView.getProgress();
-
+                endParse(new Runnable() {
                     @Override
                     public void run() {
-                        Message message = handler.obtainMessage();
-                        if (progress < 100) {
-                            progress = progress + 1;
-                            message.arg1 = progress;
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        } else {
-                            timer.cancel();
-                            finishWithCounts(totalCount, successCount);
-                        }
+                        finishWithCounts(totalCount, successCount);
                     }
-                }, 0, 10);
+                });
             } else if (successCount == 0) {
                 String reason = getResources().getString(R.string.er_parse_bill_failure);
                 showFailure(reason, "no_result");
@@ -325,6 +307,7 @@
         // pollCount reaches 15, polling stops, the failure is tracked with reason time_out, and
         // the activity finishes with a timeout message, after the fast 10 ms fill in kuaidai mode.
         if (!parseDone && pollCount >= 15) {
+            outcomeSettled = true;
             cancelTimer(pollTimer);
 
             HashMap<String, String> eventProperties = new HashMap<>();
@@ -333,30 +316,12 @@
             eventProperties.put("uid", "" + HostSdkManager.getInstance().getHostInfo().getUserId());
             Analytics2.track("MAIL_IMPORT_FAILURE", eventProperties);
 
-            if (AppHost.getLoginMode() == LoginMode.kuaidai) {
-                progressTimer.cancel();
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    private int progress = progressView.getProgress();
-
-                    @Override
-                    public void run() {
-                        Message message = handler.obtainMessage();
-                        if (progress < 100) {
-                            progress = progress + 1;
-                            message.arg1 = progress;
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        } else {
-                            timer.cancel();
-                            finishWithError("导入超时,请重试");
-                        }
-                    }
-                }, 0, 10);
-            } else {
-                finishWithError("导入超时,请重试");
-
-            }
+            endParse(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithError("导入超时,请重试");
+                }
+            });
         }
     }
 
@@ -416,6 +381,46 @@
     }
 
     /**
+     * Runs the given ending at once, or in kuaidai mode after a 10 ms timer has run the bar from
+     * its current value to 100; from 90 that takes 10 ticks, about 100 ms. The fill takes the
+     * place of the regular animation in progressTimer, so cancelling that timer stops it too.
+     */
+    private void endParse(final Runnable ending) {
+        if (AppHost.getLoginMode() != LoginMode.kuaidai) {
+            ending.run();
+            return;
+        }
+        cancelTimer(progressTimer);
+        final Timer fillTimer = new Timer();
+        progressTimer = fillTimer;
+        fillTimer.schedule(new TimerTask() {
+            private int progress = progressView.getProgress();
+
+            @Override
+            public void run() {
+                if (progress < 100) {
+                    progress = progress + 1;
+                    Message message = handler.obtainMessage();
+                    message.arg1 = progress;
+                    message.what = 2;
+                    handler.sendMessage(message);
+                } else {
+                    fillTimer.cancel();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left while the bar was filling.
+                            if (!isFinishing()) {
+                                ending.run();
+                            }
+                        }
+                    });
+                }
+            }
+        }, 0, 10);
+    }
+
+    /**
      * Clears the cached now_tid, starts the bound-email service, stops both timers and returns
      * RESULT_OK with the counts. For example, 2 of 3 gives
      * {"successNum":2,"totalNum":3,"type":"email"}.
